When material downloads simply run out of time, the listener gets the generic 40214 failure. Its message blames the network or storage permission, so callers cannot tell a slow download from a broken one. A timed-out wait should be reported as a material-load timeout.

Today safeRun waits on the latch with latch.await(timeoutMs, TimeUnit.MILLISECONDS) and ignores the boolean it returns. The finally block then compares failCount with tasks.size(). On a mismatch it reports code 40214 with the network/permission message. That message is replaced only when lastError is set, either by a worker that stored a c or by an interrupt of the wait. If the downloads are merely slow, no worker has thrown yet. lastError is then null and the report says the network or storage permission is at fault, which is misleading. The code already has a dedicated timeout error, 402110 with "素材加载超时". It uses it only when the waiting thread is interrupted, which is the case that is not really a timeout.

I want to keep the await result in a local timedOut flag and use it in the failure branch. If the wait timed out, the report uses 402110 and the timeout text. Otherwise lastError still overrides the default as before. I choose this over writing a new c into lastError on timeout, because a worker can still overwrite lastError afterwards. A local flag is owned by the waiting thread alone and cannot race with the workers. The success check stays on failCount. If every download happens to finish between the timeout and the check, the result is still onAdClicked.

Edge cases: a zero or negative timeoutMs makes await return false at once unless the latch is already at zero. Such calls now report 402110 instead of 40214, which fits, because no time was allowed. If every worker ends before the deadline and one of them threw, await returns true and the worker's code and message are used exactly as today. The comments on the await call and on the lastError field describe the old reporting and need to match the new rule. A test should use a download that blocks past a short timeout and check code 402110. A second test should use a download that throws quickly and check that its own code still comes through.

Example: three URLs, timeoutMs 500. Two finish and the third hangs. Today the listener gets 40214 with the network/permission message. With the change it gets 402110 "素材加载超时". With three URLs where the third throws a c well before 500 ms, both the old and new lines report that c's a() and b().

@@ -40,7 +40,8 @@
     private int failCount = 0;
     /**
      * Holds the last exception caught by any worker, or the one created on interrupt; when set,
-     * its a() and b() replace the default code and message of the failure report.
+     * its a() and b() replace the default code and message of the failure report, unless the
+     * wait timed out, in which case the timeout code and message are reported instead.
      */
     private c lastError;
     private long timeoutMs;
@@ -132,11 +133,12 @@
                 });
             }
             int code = 40214;
+            boolean timedOut = false;
             try {
-                // The boolean that await returns on timeout is ignored, and a zero or negative
-                // timeoutMs returns at once. The outcome is judged by failCount as it stands: with
-                // 3 URLs and 2 done when time runs out, 2 != 3 leads to onAdFailed.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                // A zero or negative timeoutMs returns at once. The outcome is judged by failCount
+                // as it stands, but a failure after time ran out is reported as a timeout: with
+                // 3 URLs and 2 done when time runs out, 2 != 3 leads to onAdFailed with 402110.
+                timedOut = !latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 lastError = new c(402110, "素材加载超时");
             } finally {
@@ -154,7 +156,10 @@
                     }
                 } else {
                     if (listener != null) {
-                        if (lastError != null) {
+                        if (timedOut) {
+                            msg = "素材加载超时";
+                            code = 402110;
+                        } else if (lastError != null) {
                             msg = lastError.b();
                             code = lastError.a();
                         }
